Item dividers in lists always run the full span between the RecyclerView's paddings: edge to edge across a vertical list, top to bottom in a horizontal one. Many list designs want an indented divider, for example one that starts where the row's text starts. Today the only way to get one is to subclass and rewrite the draw loop. The decoration should accept an optional start and end inset that shortens the drawn strip, following right-to-left layout direction in vertical lists. The space reserved between items and the behaviour of existing callers must stay exactly as they are.

The decoration reserves a gap before every item from position 1 onwards in getItemOffsets. It then paints the drawable in onDrawOver by routing to drawVertical or drawHorizontal, depending on the LinearLayoutManager orientation. Along the list direction, the strip starts just past each child's bottom or right margin and is as thick as the drawable's intrinsic height or width. Across the list direction, the extent is fixed. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal, top and bottom are the parent's padded top and bottom edges. No value held by the decoration influences that cross-axis extent.

That fixed extent is the gap. An inset divider is a very common list pattern, and it cannot be expressed here without copying the draw loop into a subclass. At least one subclass in the program already overrides drawVertical wholesale, and several others extend this class to adjust offsets. So the class is clearly meant as a base that gets bent to fit. Shortening the strip is a natural option for the base class itself.

I want two non-negative pixel values, insetStart and insetEnd, taken by a new constructor. The existing one-argument constructor delegates with 0 and 0. Every current construction site, direct or through super(drawable) in a subclass, keeps compiling and keeps getting full-span dividers. I keep the insets final and private. I expose protected getters so subclasses that override drawVertical can honour them without poking at fields. The divider field stays as it is, protected and mutable, since its comment promises subclasses can replace it.

I name them start and end rather than left and right because a vertical list in a right-to-left layout should indent from the right. In drawVertical I ask ViewCompat.getLayoutDirection(parent) whether the parent is RTL and swap the two values when it is. ViewCompat comes from the support library that the v7 RecyclerView already depends on, so this is one new import and no new dependency. For a horizontal list, start means the top edge and end means the bottom edge, and direction does not matter there.

One alternative is to keep the single constructor and let callers wrap the drawable in an InsetDrawable. That does not work cleanly. An InsetDrawable reports its insets as part of its intrinsic size, so in a vertical list a horizontal inset would leave getIntrinsicHeight alone, but the same trick fails along the list axis. It also couples the look to the drawable resource rather than the list. Another alternative is to offer only a setter. But the decoration is handed to addItemDecoration once and rarely touched afterwards, so constructor arguments read better at the call site. Final fields also cannot drift between layout and draw.

Negative insets would make the strip poke outside the padding. I reject them in the constructor with an IllegalArgumentException rather than silently clamping, because a negative value is almost certainly a caller mistake. The other edge case is insets that together exceed the available span, for example on a very narrow list. Then right would be at or below left, or bottom at or below top. In that case I return from the draw method before the loop, so no inverted bounds reach the drawable. I only take that early return when at least one inset is non-zero. With zero insets, the bounds are computed and drawn exactly as now, even in degenerate sizes, so the default path is byte-for-byte the old behaviour.

getItemOffsets does not change at all. The insets only affect the cross-axis extent of what is painted. The thickness and position along the list axis still come from the intrinsic size and the child's margin. The reserved gap before non-first items is unaffected. The IllegalStateException for non-linear layout managers also stays where it is, because onDrawOver still calls getOrientation first.

Take a vertical list 1080 pixels wide with no padding, a divider 2 pixels high, and a child whose bottom is 200 with bottomMargin 8. Today the bounds are left 0, top 208, right 1080, bottom 210. With insets 72 and 0 in a left-to-right layout, the bounds become left 72, right 1080, with the same top and bottom. In a right-to-left layout, the same insets give left 0 and right 1008. Now take a horizontal list 300 pixels tall with 16 pixels of top and bottom padding. Today the strip runs from top 16 to bottom 284. With insets 10 and 20 it runs from 26 to 264.

Several comments become false and need updating. The class header says the drawable's size alone governs the strip; it needs a sentence on the insets. The worked example in drawVertical says the divider spans the width between the paddings. The comment in drawHorizontal says the height spans the parent between top and bottom padding. Both should mention that the insets are taken off that span.

Subclasses that override drawVertical keep their own behaviour and simply ignore the insets unless they read the new getters. That is acceptable, since they built with the one-argument constructor and insets of zero. Two small private helpers sit next to getOrientation: one tests whether any inset is set, and one reads the layout direction. They keep the two draw methods readable and avoid repeating the ViewCompat comparison.

A test should pin down the following. The one-argument constructor produces exactly today's bounds. A start inset moves left in LTR and right in RTL for vertical lists. For horizontal lists, start and end map to top and bottom regardless of direction. Negative arguments throw IllegalArgumentException. Insets that swallow the whole span draw nothing instead of drawing with inverted bounds. Offsets from getItemOffsets should be identical with and without insets.

@@ -4,12 +4,16 @@
  * the gap reserved before every item after position 0 and the size of the strip drawn just past
  * each visible child's margin, on top of the items. A null drawable reserves no space and draws
  * nothing extra. Any other layout manager makes the draw path throw IllegalStateException.
+ * Optional start and end insets shorten the drawn strip across the list direction (left and right
+ * for vertical lists, swapped in right-to-left layouts; top and bottom for horizontal lists)
+ * without changing the reserved gap.
  */
 package com.garrorix.highgarden.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +24,34 @@
    */
   protected Drawable divider;
 
+  /** Pixels left empty at the start of each divider, across the list direction. */
+  private final int insetStart;
+  /** Pixels left empty at the end of each divider, across the list direction. */
+  private final int insetEnd;
+
   public DividerItemDecoration(Drawable divider) {
+    this(divider, 0, 0);
+  }
+
+  /**
+   * Shortens each drawn divider by insetStart and insetEnd pixels, measured from the parent's
+   * padding edges. Neither inset may be negative.
+   */
+  public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative.");
+    }
     this.divider = divider;
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
+  }
+
+  protected int getInsetStart() {
+    return insetStart;
+  }
+
+  protected int getInsetEnd() {
+    return insetEnd;
   }
 
   @Override
@@ -55,8 +85,13 @@
   }
 
   public void drawVertical(Canvas c, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    final boolean rtl = isLayoutRtl(parent);
+    final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+    final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+    if (hasInsets() && right <= left) {
+      // The insets leave no room for the divider.
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -64,7 +99,7 @@
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
           child.getLayoutParams();
       // Example: bottom 200, bottomMargin 8 and intrinsic height 2 place the divider from y=208 to
-      // y=210, spanning the width between the paddings.
+      // y=210, spanning the width between the paddings less the start and end insets.
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
@@ -73,15 +108,19 @@
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    final int top = parent.getPaddingTop() + insetStart;
+    final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+    if (hasInsets() && bottom <= top) {
+      // The insets leave no room for the divider.
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The drawable's intrinsic width sets the strip width; its height spans the parent between
-      // top and bottom padding.
+      // top and bottom padding, less the start inset at the top and the end inset at the bottom.
       final int left = child.getRight() + params.rightMargin;
       final int right = left + divider.getIntrinsicWidth();
       divider.setBounds(left, top, right, bottom);
@@ -100,4 +139,12 @@
     }
     return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
   }
+
+  private boolean hasInsets() {
+    return insetStart > 0 || insetEnd > 0;
+  }
+
+  private static boolean isLayoutRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
 }
